The achievement-finish animation always measures itself as a 290 dp square, whatever room its parent offers. In a short or narrow window, such as split screen or landscape on a small phone, it claims more space than exists and may be clipped or pushed off centre. The view should stay square and stay at 290 dp wherever that fits, but shrink to the tighter of the two bounds when its parent offers less, and report to the parent that it had to settle for less. Where there is enough room, its size must not change.

The measuring code calls super.onMeasure with the parent's two specs and then throws the answer away, setting both dimensions to 290 dp converted to pixels. Neither i nor i2 has any influence on the final size. That is deliberate as far as the square goes, since the comment says the size holds whatever the parent's constraints, but it also means the view can report a size its parent has just said it cannot have.

Take a density of 2, where 290 dp should come to 580 px. With a width spec of at most 1080 and a height spec of at most 480, the present code reports 580 by 580, which is 100 px taller than the space on offer. With the new rule the height bound wins and the view reports 480 by 480. With at most 1080 by at most 1920, both the old and the new code give 580 by 580, so the ordinary portrait case keeps its size.

I want the square kept, so the two axes cannot be resolved independently. Using the platform's resolveSizeAndState on each axis would give 580 by 480 in the example above, and it would also stretch the view to fill an exact spec larger than 290 dp. Both are departures from what this view is for. Instead I work out how much of the wanted side each spec permits and take the smaller of the two for both dimensions. 290 dp therefore becomes a ceiling and never a minimum.

The spec modes need care. An unspecified spec carries no bound, and its size part is often 0, so it must not be read as a limit; otherwise the view would vanish inside a scrolling parent. At-most and exact specs both act as upper bounds. An exact spec larger than 290 dp still gives 290 dp, as it does now, because treating it as a demand would enlarge the animation in layouts that rely on the current result. An exact spec of 200 px on one axis at the same density now yields a 200 px square where today it yields 580.

When an at-most spec is what cuts the side down, the view should say so. The platform has MEASURED_STATE_TOO_SMALL for this, and a parent that can offer more room may measure again when it sees it. I set it per axis, and only on an axis whose own at-most bound is below the wanted side. In the 1080 by 480 case the height carries the flag and the width does not, because the width is short only in order to match the height. An exact spec never raises the flag, which follows the platform's own convention.

The call to super.onMeasure stays first and still receives the parent's specs, because the superclass may do bookkeeping there and I have no reason to disturb it. The 290 figure appears twice in one statement today; since it now means a maximum, I give it one named place. The description at the top of the file says the view is always a 290 dp square, which stops being true, so it has to change along with the comment inside the method.

AchievementFinishActivity keeps this view in a lateinit property, and nothing about the type or its constructors changes, so that declaration is unaffected. What still has to be checked is the layout that hosts it: if it gives the view an exact size below 290 dp and has been relying on that being ignored, the animation will now be drawn smaller. The artwork itself probably scales with the view's bounds, but that deserves a look on a small screen.

A test should measure the view directly with hand-built specs: both unspecified, both at most and roomy, a tight height, a tight width, and an exact spec on either side of 290 dp. In every case it should check that measured width and height are equal and never exceed the converted 290 dp. For the tight at-most cases it should also check that the measured state is flagged on the constrained axis alone.

@@ -1,6 +1,7 @@
 /*
  * Lottie view that plays the achievement-finish animation each time it is attached to a window and
- * cancels it on detach. It is always measured as a 290 dp square and consumes every touch, so
+ * cancels it on detach. It is always measured as a square of 290 dp, or of the largest side that
+ * fits when its parent offers less room than that. It consumes every touch, so
  * views beneath it get no taps while it is shown.
  */
 package com.norsalix.art.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixvonix.lib.DefaultConstructorMarker;
@@ -16,6 +18,9 @@
 import com.ixvonix.lib.Intrinsics;
 
 public final class AchievementFinishAnimationView extends LottieAnimationView {
+    // Side of the square in dp. The view never grows past it, even when given an exact larger size.
+    private static final float MAX_SIDE_DP = 290.0f;
+
     public AchievementFinishAnimationView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
@@ -65,8 +70,31 @@
     @Override
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // super.onMeasure runs first, and its result is then overwritten with a fixed 290 dp by
-        // 290 dp size whatever the parent's constraints.
-        setMeasuredDimension((int) DensityUtils.dpToPx(290.0f), (int) DensityUtils.dpToPx(290.0f));
+        // super.onMeasure runs first, and its result is then overwritten with a square. The tighter
+        // of the two specs decides the side, so the view stays square when only one axis is short.
+        int wanted = (int) DensityUtils.dpToPx(MAX_SIDE_DP);
+        int side = Math.min(limitToSpec(wanted, i), limitToSpec(wanted, i2));
+        setMeasuredDimension(side | tooSmallState(wanted, i), side | tooSmallState(wanted, i2));
+    }
+
+    /**
+     * Returns as much of the wanted side as the spec leaves room for. An unspecified spec sets no
+     * bound, and its size part must not be read as one.
+     */
+    private static int limitToSpec(int wanted, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, View.MeasureSpec.getSize(spec));
+    }
+
+    /**
+     * Returns the state bit that tells the parent this axis would have used more room, or 0. Only
+     * an at-most spec can raise it: with an exact spec the parent has already decided.
+     */
+    private static int tooSmallState(int wanted, int spec) {
+        boolean cutShort = View.MeasureSpec.getMode(spec) == View.MeasureSpec.AT_MOST
+                && View.MeasureSpec.getSize(spec) < wanted;
+        return cutShort ? View.MEASURED_STATE_TOO_SMALL : 0;
     }
 }
